City album rows always show all three thumbnail slots, even when the album has fewer images. An album with one thumbnail leaves two slots on screen with nothing to display, and an album without thumbnails leaves three. These slots also stay exposed to accessibility services, which can stop on images that do not exist.

Only slots that have a thumbnail should be visible. An empty slot should keep its space, so that the remaining images do not move or change size. Reused rows must show the right slots for every album, whatever they displayed before.

The image part of `bind` has two branches. When `data.thumbnail` has at least one item, each slot is loaded with `getOrNull` and an empty string as the fallback. When the list is null or empty, all three slots are loaded with an empty string. Neither branch does anything to the slot views except pass them to `ImageLoader.loadImage`, so nothing in this code tells a view that it has no image to show. That is the cause of the problem: the code knows a slot is empty, but only the loader hears about it.

A concrete album makes this visible. With `thumbnail` equal to `["a.jpg"]`, the present lines load `a.jpg` into the first slot and an empty URL into the second and third, and all three slots keep whatever visibility they had. With the new lines the same three URLs go to the same three slots, but the first becomes `VISIBLE` and the other two become `INVISIBLE`. With a null `thumbnail`, today's else branch loads three empty URLs into slots that stay as they are; afterwards all three are `INVISIBLE`.

I choose `INVISIBLE` over `GONE`. The three slots probably share the width of the row, and `GONE` could let a single remaining image stretch or shift, depending on the layout. `INVISIBLE` keeps the geometry, and it also removes the view from what accessibility services see. The cost is that an album without any thumbnails keeps a blank strip in its row. That is acceptable here, because collapsing the strip is a layout decision that goes beyond hiding empty slots.

The rule has to run for all three slots on every bind, in both directions. `CityAlbumAdapter` is a `ListAdapter` that calls `bind` from `onBindViewHolder`, so one holder serves many albums over time. If I only hid empty slots, a row that first showed an album with one thumbnail and then one with three would keep two slots hidden. Assigning either `VISIBLE` or `INVISIBLE` each time means that the result depends only on the album being bound.

I could add a visibility assignment beside each existing `loadImage` call, but then the same decision would stand in three places in one branch and once more in the other. The two branches do not actually need to differ: `data.thumbnail?.getOrNull(index) ?: ""` already yields an empty string for a null list, for an empty list and for an index past the end. So a single loop over the slots covers every case. I put the slots in a small `getSlots` helper that returns them in display order, so that the index of a slot is also the index of its thumbnail.

I keep the load with an empty URL for hidden slots instead of skipping it. The loader probably uses that call to replace an earlier request on the same view, and although the view is hidden, it can be visible again on the next bind. How the loader treats an empty URL still has to be checked, but sending exactly what it receives today avoids depending on the answer.

The visibility decision goes by the URL, not by the size of the list. For `["a.jpg", "", "c.jpg"]` the middle slot already receives an empty URL today, and it has just as little to show as a slot past the end of the list. Under the new lines it becomes `INVISIBLE`, while the first and third stay in their positions. I do not move later thumbnails forward to close such a gap, because that would change which image belongs to which slot. A list with four items behaves as before: the loop has three slots, so the fourth URL is never read.

The content descriptions stay as they are, including those of empty slots. The comment on `setDescriptions` names `iv_album_second_4` and `iv_album_third_4` for position 4, and both are still set when those slots are hidden. One effect is worth knowing: a UI test that finds an image by such a description and expects it to be displayed will no longer find it for an album that has no image there. That follows directly from the requested behaviour, so I note it in the comment.

Tests should bind albums with null, zero, one, two, three and four thumbnails and check the visibility of each slot, along with the URL passed for it. The most valuable case binds the same holder twice, first with one thumbnail and then with three, and expects all three slots to be visible; the reverse order should leave only the first visible. A list with an empty string in the middle should hide only the middle slot.

@@ -1,7 +1,8 @@
 /*
  * Binds one city album row: a title, up to three thumbnail images and a click that reports the
  * album to the listener. Each getter looks up its view with findViewById every time it runs, and
- * the content descriptions carry the bound position.
+ * the content descriptions carry the bound position. A slot without a thumbnail is invisible but
+ * keeps its space in the row.
  */
 package app.quavinix
 
@@ -29,37 +30,26 @@
                 view
             )
         }
-        // Every slot gets an empty URL when no thumbnail exists; with one or two thumbnails the
-        // remaining slots get an empty URL.
-        if (data.thumbnail?.isNotEmpty() == true) {
-            // getOrNull returns null past the end of the list and the elvis turns that into an
-            // empty string, so a two-item list loads its two URLs and an empty URL into the third
-            // slot.
+        // Every bind sets the visibility of all three slots, because a reused row may have shown
+        // an album with a different number of thumbnails before.
+        getSlots().forEachIndexed { index, slot ->
+            // The URL is empty when thumbnail is null or has no item at this index, so a two-item
+            // list loads its two URLs and an empty URL into the third slot.
+            val url = data.thumbnail?.getOrNull(index) ?: ""
+            slot?.visibility = slotVisibility(url)
             ImageLoader.loadImage(
                 itemView.context,
-                data.thumbnail?.getOrNull(0) ?: "",
-                getFirst()
+                url,
+                slot
             )
-            ImageLoader.loadImage(
-                itemView.context,
-                data.thumbnail?.getOrNull(1) ?: "",
-                getSecond()
-            )
-            ImageLoader.loadImage(
-                itemView.context,
-                data.thumbnail?.getOrNull(2) ?: "",
-                getThird()
-            )
-        } else {
-            // Reached when thumbnail is null or an empty list.
-            listOf(getFirst(), getSecond(), getThird()).forEach { ImageLoader.loadImage(itemView.context, "", it) }
         }
         getTitle()?.text = data.title
     }
 
     /**
      * For position 4 this sets item_city_album_4, iv_album_first_4, iv_album_second_4,
-     * iv_album_third_4 and tv_album_title_4.
+     * iv_album_third_4 and tv_album_title_4. A slot without a thumbnail gets its description too,
+     * although it is invisible.
      */
     private fun setDescriptions(position: Int) {
         itemView.contentDescription = "item_city_album_$position"
@@ -74,7 +64,17 @@
     private fun getSecond() = itemView.findViewById<RatioImageView>(ViewIds.ivAlbumSecond)
     private fun getThird() = itemView.findViewById<RatioImageView>(ViewIds.ivAlbumThird)
 
+    // In display order: the index of a slot is the index of its thumbnail.
+    private fun getSlots() = listOf(getFirst(), getSecond(), getThird())
+
     companion object {
+        /**
+         * An empty URL means that the album has no image for the slot. INVISIBLE instead of GONE
+         * keeps the other images at their place and size.
+         */
+        private fun slotVisibility(url: String) =
+            if (url.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         private fun notifyClick(
             listener: AlbumClickListener,
             data: CityAlbumEntity,
